An entry of a detailed line's projection holds a projected and a real percentage, but it cannot say how the two compare. Anyone who wants to know whether work is late has to subtract raw doubles and choose their own margin. An entry should report its deviation in points, its degree of fulfilment, and whether it is late, on time or ahead, with a small default tolerance that callers can override. The same three answers should be available for a list of entries taken together. Nothing new may be stored, and the existing accessors must keep their results.

The class keeps two numbers whose whole point is to be compared, porcentajeProyectado and porcentajeReal, and stops there. It hands each one out as a double or as a BigDecimal, and the comparison is left to whoever holds the entry. That means every screen or report that wants to say "late" has to settle the sign, the rounding and the margin for itself, and two of them can easily disagree about the same entry.

The accessors also make that comparison easy to get slightly wrong. With 0.1 projected and 0.3 real, subtracting the doubles gives 0.19999999999999998. Going through getPorcentajeRealComoBigDecimal does not help, because new BigDecimal(double) carries the exact binary value over, so the long tail survives the subtraction. Someone testing for equality, or showing the figure unrounded, gets noise in place of 0.2.

So I want the comparison to live on the entity, next to the values. The basic figure is getDesviacion, real minus projected, in percentage points: negative means behind and positive means ahead. I build it with BigDecimal.valueOf, which starts from the shortest decimal text of each double. The same 0.1 and 0.3 then give exactly 0.2, which is what a person who typed those values expects.

The obvious alternative is to switch the two existing BigDecimal accessors to valueOf and subtract their results. I leave them alone. Their present output is the exact binary expansion, some caller may depend on it, and changing it is a separate decision from offering a comparison. The new figures do their own conversion, so getPorcentajeRealComoBigDecimal returns what it returns today.

The second figure is the degree of fulfilment: real over projected, times one hundred, rounded half up to two decimals. For 30 projected and 20 real, today a caller only has the two numbers; with the new members the deviation is -10.0 and the degree is 66.67. A fixed scale is needed anyway, since 2000 divided by 30 has no finite decimal form and an unscaled BigDecimal division would throw an ArithmeticException.

A projection of zero has no ratio, and zero is where both fields start. I return null there and do not invent 0 or 100. Zero would read as total failure for an entry nobody planned, and one hundred would hide real work that was never projected. The comment by the fields says negative values are accepted as given, and a ratio over a negative projection means nothing either, so the guard covers everything that is not above zero. The deviation stays defined in all those cases.

The third answer is the classification: ATRASADA, EN_PLAZO or ADELANTADA. A nested enum suits it better than a pair of boolean queries, because the three cases exclude each other and a caller can switch over them. I keep it inside the class because it describes only this comparison, and none of the mapped properties uses it, so it never reaches the database.

An exact comparison would be too strict for the classification. Percentages that come out of a division, such as a third of something, can differ far beyond the decimals anyone reads. The default tolerance is therefore 0.01 points, in either direction and inclusive: 30 against 30.01 is on time, 30 against 30.02 is ahead. Since the deviation is computed in decimal, that boundary falls exactly where it is written, whereas a binary subtraction could land on either side of it.

Some users will want a wider margin, say five points for a long calendar, so there is a variant that takes the tolerance. With 5, an entry of 30 and 25 is on time; with the default it is late. A negative tolerance has no sensible meaning: it would make an exact match fail the margin test and fall through to "ahead". I reject it with an IllegalArgumentException so that it does not produce a misleading answer.

The same questions matter for a whole line. ProyeccionDeRenglonDetalladoDAO already loops over getProyeccionesPuntuales, so a group of entries is a normal unit in this program. I add static counterparts that take a List. That is probably the type the parent returns, which still has to be checked before anything there starts using them. I leave the parent as it is, because this class can offer the calculation without it.

For a list, the degree of fulfilment has to come from the two totals and not from an average of the individual degrees. Take 30 projected with 20 real, and 10 projected with 20 real. The individual degrees are 66.67 and 200.00, whose average suggests far more progress than there was. The totals are 40 and 40, so the degree is 100.00, the accumulated deviation is zero and the group is on time. An entry with nothing projected still adds its real percentage to the total. An empty list gives a zero deviation, no degree and EN_PLAZO.

Inside those loops I read each entry through its getters and not through its fields. Entries in a persistent collection may be lazy proxies, and the fields of a proxy hold the initial values, while a getter call goes to the loaded entity. The two new getters on the entity are marked @Transient like the BigDecimal accessors beside them, since the mapping annotations sit on getters and an unmarked one would be taken for a column. The calculations that are not properties are named calcular, so they do not look like bean properties at all.

I keep the new figures out of toString, tempting as it is to show the deviation there. The comment above it says the text also drives compareTo, so adding anything would reorder entries. A NaN or infinite percentage still has no BigDecimal form: valueOf throws NumberFormatException just as the BigDecimal constructor does now, so the new figures fail in the same way as the present accessors.

Tests should pin the 0.1 and 0.3 case to a deviation that compares equal to 0.2, and 30 with 20 to 66.67 and ATRASADA. They should cover both sides of the 0.01 boundary, a custom tolerance, the rejection of a negative one, and the null degree for a zero projection. For lists, the pair whose deviations cancel out and the empty list are the cases worth fixing. Existing tests that set the percentages and read them back from a copy have no reason to change.

@@ -5,11 +5,14 @@
  * percentage across it. Two saved entries are equal by id, and a saved entry hashes as the
  * superclass does; otherwise both percentages also count. BigDecimal accessors convert to and from
  * the stored doubles, and copiarA, clonar and clonarDAO each copy both percentages along with the
- * base fields.
+ * base fields. Derived figures, never stored, compare the two percentages for one entry or for a
+ * list of them: deviation in points, degree of fulfilment, and whether the work is late, on time or
+ * ahead.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.calendario;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -46,6 +49,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProyeccionPuntualDeRenglonDetalladoDAO extends EntidadPersistenteDAO
 {
+    /** Situación del avance real respecto al proyectado. */
+    public enum SituacionDeAvance {ATRASADA, EN_PLAZO, ADELANTADA}
+    
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    // Percentage points of deviation, in either direction, that still count as on time.
+    private static final BigDecimal TOLERANCIA_POR_DEFECTO = new BigDecimal("0.01");
+    private static final int DECIMALES_DEL_GRADO_DE_CUMPLIMIENTO = 2;
+    
     // Campos persistidos
 	
 	private double porcentajeProyectado = 0.0;
@@ -130,6 +141,33 @@
          
          
          return true;
+    }
+    
+    
+    /**
+     * Sitúa el avance real respecto al proyectado con la tolerancia por defecto.
+     */
+    public SituacionDeAvance calcularSituacionDeAvance()
+    {return calcularSituacionDeAvance(TOLERANCIA_POR_DEFECTO);}
+    
+    
+    /**
+     * Sitúa el avance real respecto al proyectado.
+     * 
+     * @param tolerancia puntos porcentuales, en cualquier sentido, que aún cuentan como en plazo
+     */
+    public SituacionDeAvance calcularSituacionDeAvance(final BigDecimal tolerancia)
+    {return situarDesviacion(getDesviacion(), tolerancia);}
+    
+    
+    private static SituacionDeAvance situarDesviacion(final BigDecimal desviacion, final BigDecimal tolerancia)
+    {
+         if (tolerancia.signum() < 0)
+              throw new IllegalArgumentException("La tolerancia no puede ser negativa: " + tolerancia);
+         
+         // The margin is inclusive: a deviation equal to it is still on time.
+         if (desviacion.abs().compareTo(tolerancia) <= 0) return SituacionDeAvance.EN_PLAZO;
+         return desviacion.signum() < 0 ? SituacionDeAvance.ATRASADA : SituacionDeAvance.ADELANTADA;
     }
     
     
@@ -245,6 +283,28 @@
 	public BigDecimal getPorcentajeRealComoBigDecimal()
 	{return new BigDecimal(porcentajeReal);}
 
+
+	// Real minus projected, in percentage points: negative is behind, positive is ahead. Uses
+	// BigDecimal.valueOf, unlike the accessors above, so 0.3 minus 0.1 is exactly 0.2.
+	@Transient
+	public BigDecimal getDesviacion()
+	{return BigDecimal.valueOf(porcentajeReal).subtract(BigDecimal.valueOf(porcentajeProyectado));}
+
+
+	// Real as a percentage of projected, or null when the projection is not above zero.
+	@Transient
+	public BigDecimal getGradoDeCumplimiento()
+	{return calcularGradoDeCumplimiento(BigDecimal.valueOf(porcentajeReal), BigDecimal.valueOf(porcentajeProyectado));}
+
+
+	private static BigDecimal calcularGradoDeCumplimiento(final BigDecimal real, final BigDecimal proyectado)
+	{
+		if (proyectado.signum() <= 0)
+			return null;
+		
+		return real.multiply(CIEN).divide(proyectado, DECIMALES_DEL_GRADO_DE_CUMPLIMIENTO, RoundingMode.HALF_UP);
+	}
+
 	
     // This text also drives compareTo, so changing its format changes the ordering.
     @Transient
@@ -295,5 +355,48 @@
 	// Same narrowing and null behaviour as the projected-percentage BigDecimal setter.
 	public void setPorcentajeRealComoBigDecimal(final BigDecimal valor)
 	{porcentajeReal = valor.doubleValue();}
+
+
+	// Accumulated figures for several entries. They read each entry through its getters, because
+	// the fields of a lazy proxy are not loaded.
+	
+	/**
+	 * Suma las desviaciones de las proyecciones; cero si no hay ninguna.
+	 */
+	public static BigDecimal calcularDesviacionAcumulada(final List<ProyeccionPuntualDeRenglonDetalladoDAO> puntuales)
+	{
+		BigDecimal resultado = BigDecimal.ZERO;
+		for (final ProyeccionPuntualDeRenglonDetalladoDAO puntual : puntuales)
+			resultado = resultado.add(puntual.getDesviacion());
+		return resultado;
+	}
+
+
+	/**
+	 * Grado de cumplimiento del total real sobre el total proyectado, no la media de los grados;
+	 * null si el total proyectado no es mayor que cero.
+	 */
+	public static BigDecimal calcularGradoDeCumplimientoAcumulado(final List<ProyeccionPuntualDeRenglonDetalladoDAO> puntuales)
+	{
+		BigDecimal real       = BigDecimal.ZERO;
+		BigDecimal proyectado = BigDecimal.ZERO;
+		for (final ProyeccionPuntualDeRenglonDetalladoDAO puntual : puntuales)
+		{
+			real       = real.add(BigDecimal.valueOf(puntual.getPorcentajeReal()));
+			proyectado = proyectado.add(BigDecimal.valueOf(puntual.getPorcentajeProyectado()));
+		}
+		return calcularGradoDeCumplimiento(real, proyectado);
+	}
+
+
+	/**
+	 * Sitúa el conjunto de proyecciones según su desviación acumulada y la tolerancia por defecto.
+	 */
+	public static SituacionDeAvance calcularSituacionDeAvanceAcumulada(final List<ProyeccionPuntualDeRenglonDetalladoDAO> puntuales)
+	{return calcularSituacionDeAvanceAcumulada(puntuales, TOLERANCIA_POR_DEFECTO);}
+
+
+	public static SituacionDeAvance calcularSituacionDeAvanceAcumulada(final List<ProyeccionPuntualDeRenglonDetalladoDAO> puntuales, final BigDecimal tolerancia)
+	{return situarDesviacion(calcularDesviacionAcumulada(puntuales), tolerancia);}
 	
 }
